The ad linearity event can only be read when its isLinear field is present. A payload that leaves it out fails with a missing-field error, even when the application knows what kind of ads it plays and could supply the answer itself. Let callers obtain a serializer for this event that carries a linearity of their choosing and uses it when the field is absent. A value that is present must always win, and such a serializer should describe the field as optional. The shared instance stays strict, and the written form stays the same.

The present code has one way to treat a structure that ends without isLinear. The mask starts at 0, the event is returned only when the mask equals 1, and anything else goes on to PluginExceptionsKt.throwMissingFieldException. The constructor is private and takes nothing, and INSTANCE is the only serializer the class creates in these lines, so a caller who is content with a known answer has no way to say so. The only recourse is to catch the exception outside, where the rest of a larger payload is probably already lost.

Being strict is still right as the starting point. Linearity is not something this class can guess: treating an absent flag as false would announce a non-linear ad that nobody described. So I do not want to soften INSTANCE or pick a value here. The knowledge belongs to the application, which may play only linear ads, and it should state that knowledge explicitly. That points to a separately created serializer holding the value, with the shared one left alone.

I make the constructor take a Boolean in which null means that there is no fallback, and I add a static factory, withFallback, that accepts a primitive boolean. The primitive matters: nobody can hand in null and get a strict serializer by accident, and the null state stays an internal detail used by INSTANCE. A mutable setting on INSTANCE would be shorter, but it would change the behaviour of every user of the shared object at once, and two payload sources with different needs could not live side by side. An immutable field on a fresh object has neither problem.

The fallback goes after the check for a full mask and before the call that throws. In that position it cannot override a decoded value, because a structure that contained isLinear has already returned. It also keeps the local isLinear out of the decision. That variable holds false when nothing is read, which looks the same as a decoded false, so preloading it with the fallback and skipping the mask would blur absent and present. The mask already carries exactly that distinction, and I rely on it.

Take an empty structure, such as the JSON text {}. Under the present lines seenFields is 0 at the end, the comparison with 1 fails and the missing-field exception is thrown. With INSTANCE the new lines do the same, because its fallback is null. With withFallback(true) the mask is still 0, the fallback is not null, and the result is an event whose linearity is true. With withFallback(false) the result is an event with false, this time because the caller chose it and not because a local variable happened to start that way.

Now take a structure with isLinear set to false, read through withFallback(true). The mask becomes 1, the first return is taken, and the event says false. This is the case most worth protecting, since a careless version would let the configured true win. A present value that cannot be read as a boolean is a different matter: the error comes from the decoder, and I do not catch it. The fallback answers a missing field, not a malformed one. How an explicit null is treated probably depends on the format and its settings, and I leave that to the format.

The descriptor needs attention too. Today it registers isLinear with a false flag, which marks the element as required, and that would be a wrong statement for a serializer that accepts its absence. Formats and schema tools may ask a descriptor whether an element is optional, so the tolerant serializer should answer truthfully. I therefore create a second static descriptor with the flag set to true. It takes its serial name from the first one, so the two cannot drift apart, and it keeps the same single element at index 0.

Choosing between the two happens in getDescriptor when it is called, not in the constructor. INSTANCE is the first static field, so its constructor runs before the static block assigns any descriptor. If I stored a descriptor in an instance field at that moment, INSTANCE would keep null for good. A check of the fallback at call time avoids that trap, and deserialize already obtains its descriptor through getDescriptor, so it picks up the right one without further work.

Writing needs no new behaviour. The event always has a linearity, and the boolean is always emitted, so I do not omit it when it equals the fallback. Omitting it would produce output that the strict serializer refuses, and the reader would have to know the writer's setting. The comments do need care, though. The header says that the event is built only if the field was present and speaks of one static descriptor, and the note at the mask calls 1 the required mask. All of these have to distinguish the two kinds of serializer.

A test should pin down that INSTANCE still throws on an empty structure, that both fallback values come through on an empty structure, and that a present value beats an opposite fallback in both directions. It should also check that isElementOptional(0) is false for INSTANCE and true for a serializer with a fallback, that their serial names are equal, and that both write the same output for the same event. Creating two serializers with opposite fallbacks and using them alternately would confirm that nothing is shared between them beyond the descriptor.

@@ -1,9 +1,12 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a one-element structure that holds the
  * boolean isLinear at index 0. deserialize reads the element indices the decoder reports until the
- * -1 end marker and records each decoded field in a bit mask. It builds the event only if the mask
- * shows the field was present. write opens the same descriptor, emits the boolean and closes it.
- * The static descriptor is created once at class load and shared by both directions.
+ * -1 end marker and records each decoded field in a bit mask. INSTANCE builds the event only if the
+ * mask shows the field was present. A serializer from withFallback also accepts a structure without
+ * the field and then uses the linearity it was created with. write opens the same descriptor, emits
+ * the boolean and closes it, whether or not there is a fallback.
+ * Two static descriptors are created once at class load, one with isLinear required and one with it
+ * optional. Each serializer uses one of them for both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,10 +24,26 @@
 import unnamed.LibraryBridge;
 
 public final class AdLinearityChangedSerializer implements KSerializer {
-    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
+    // The strict serializer: a structure without isLinear is an error.
+    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but with isLinear marked as optional.
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
 
-    private AdLinearityChangedSerializer() {
+    // Linearity to use when the structure has no isLinear, or null if the field is required.
+    private final Boolean fallbackLinearity;
+
+    // INSTANCE is constructed before the static block has assigned the descriptors, so this
+    // constructor must not read them.
+    private AdLinearityChangedSerializer(final Boolean fallbackLinearity) {
+        this.fallbackLinearity = fallbackLinearity;
+    }
+
+    // Returns a serializer that reads a structure without isLinear as an event with the given
+    // linearity. A value that is present always wins over the fallback. Writing is the same as
+    // with INSTANCE: isLinear is always emitted, even if it equals the fallback.
+    public static AdLinearityChangedSerializer withFallback(final boolean isLinear) {
+        return new AdLinearityChangedSerializer(isLinear);
     }
 
     @Override
@@ -32,7 +51,8 @@
         boolean isLinear = false;
         boolean flag = true;
         SerialDescriptor serialDesc = this.getDescriptor();
-        // Bit 1 is set when isLinear is read, and 1 is the full required mask for this type.
+        // Bit 1 is set when isLinear is read, and 1 is the full mask for this type. Without a
+        // fallback the full mask is required.
         int seenFields = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         while(flag) {
@@ -58,6 +78,10 @@
         if(1 == seenFields) {
             return new PlayerEvent.AdLinearityChanged(isLinear);
         }
+        // isLinear was absent. Use the linearity the caller chose for this case, if there is one.
+        if(this.fallbackLinearity != null) {
+            return new PlayerEvent.AdLinearityChanged(this.fallbackLinearity.booleanValue());
+        }
         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDesc);
         // The call above always throws, so this statement is never reached. It only ends the
         // method for Java's definite-return rule.
@@ -66,6 +90,10 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Chosen on each call, because the descriptors are not assigned yet when INSTANCE is built.
+        if(this.fallbackLinearity != null) {
+            return AdLinearityChangedSerializer.fallbackDescriptor;
+        }
         return AdLinearityChangedSerializer.descriptor;
     }
 
@@ -87,5 +115,8 @@
         // deserialize.
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1, "isLinear", false);
         descriptor = classDescriptor;
+        // The true flag marks isLinear as optional, for serializers that have a fallback. The name
+        // is taken from the first descriptor so that both always agree.
+        fallbackDescriptor = LibraryBridge.createConfigured(classDescriptor.getSerialName(), null, 1, "isLinear", true);
     }
 }
